After a search reply, the same decision about showing or hiding the "no data" placeholder is spelled out separately for articles, new buildings and second-hand houses. Make it one rule for every category, so they cannot drift apart, with no visible change for users.

Each branch of the switch on the category ends the same way. It notifies its adapter, then runs a five-line if/else that sets emptyView to VISIBLE when its list has size zero and to GONE otherwise. Only the list name differs: articles, newBuildings or newHouses. Nothing in that decision depends on the category, so any later tweak to the placeholder has to be made three times, and a missed copy would make one category behave differently.

I want the decision taken once, after the switch, from whether all three lists are empty. This relies on only the current category's list ever holding rows, which fits how the branches are split; I state it in a comment because the condition would be wrong without it. A small helper taking a list would also work, but it would still need a call in every branch, and a new category could forget it. The adapter notifications stay where they are, since each branch has its own adapter. The comment in the article branch mentions both the notification and the empty view, so it has to shrink to the part that still happens there.

Take an article search whose list ends up with no rows. Today articles.size() == 0 holds and emptyView becomes VISIBLE; afterwards all three lists are empty, noRows is true and the result is the same. With two second-hand houses loaded, newHouses.size() is 2, so today the view is GONE; afterwards newHouses.isEmpty() is false, noRows is false and it is GONE again.

One edge differs in form: a category outside the three cases matches no branch, so today these lines leave the view alone, whereas the shared rule sets it to VISIBLE because no list has rows. The placeholder is probably already showing then, so I expect no visible effect. A test should pin down both outcomes, empty and non-empty, for each category.

@@ -275,14 +275,8 @@
                         refresh.setEnableLoadMore(false);
                     }
                 }
-                // The adapter is notified even when code is not 0, and the empty view is shown
-                // whenever the list has no rows.
+                // The adapter is notified even when code is not 0.
                 articleAdapter.notifyDataSetChanged();
-                if (articles.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
                 break;
             case 2://选择新房
                 // Same paging and success rule as the article branch, using the new-building model
@@ -300,11 +294,6 @@
                     }
                 }
                 newBuildingAdapter.notifyDataSetChanged();
-                if (newBuildings.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
                 break;
 
             case 3://二手房
@@ -323,12 +312,11 @@
                     }
                 }
                 newHouseAdapter.notifyDataSetChanged();
-                if (newHouses.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
                 break;
         }
+        // Only the list of the current category ever holds rows, so the empty view is shown
+        // exactly when all three lists are empty.
+        boolean noRows = articles.isEmpty() && newBuildings.isEmpty() && newHouses.isEmpty();
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 }
